The editor tests only ever hand the editor a 16×16 picture. A filter or editor step that mixes up width and height, or assumes a square picture, would pass every test, because on a square picture both sides are the same. The comparison helper also reads exactly 16×16 pixels out of any result, so a result of the wrong size is not reported as a clear failure. I want the button, gallery and thumbnail checks to run on a wide and a tall picture as well as the square one. A result whose size differs from the picture's should simply count as wrong.

Today the picture is a final field created as a 16×16 ARGB_8888 bitmap, and source is a final array of 256 ints. open fills those 256 entries from a Random seeded with 5 and writes them into the picture with a stride of 16. turned then allocates 256 ints and reads the result back with the same 16, 0, 0, 16, 16 arguments. Every dimension in the harness is the literal 16, and every test goes through the no-argument open, so no test can exercise a picture whose width and height differ.

That matters for an image editor. Filters such as ReflectionFilter, RadialDistortionFilter, VignetteFilter or WaterWaveFilter probably compute positions from the picture's width and height. Code that wraps or displays a result can also swap them. On a square picture a swap is invisible, because 16 stands for both. So the suite can pass while the editor produces a transposed or cropped picture for every real photo, and real photos are almost never square.

There is also a weakness in turned itself. It never compares the result's size with the picture's. It calls result.getPixels with a fixed 16×16 region. If the editor ever showed a smaller bitmap, for example 8×8, that call would throw inside the helper, and the test would die with an exception from getPixels rather than a failed assertion naming the filter. If the editor showed a larger bitmap, only the top-left 16×16 corner would be read, and the Mist and Noise checks would run on that corner alone. For those two random filters sameAs is never reached, so an oversized result would never be caught.

My plan is to let open take a width and a height, and to keep the no-argument open as a 16×16 shorthand. The confirm and back tests keep calling it unchanged. picture and source stop being final and are made inside the seeding branch in the size asked for. source gets width × height entries and the picture is filled with a stride of width. Because the seeding branch only runs while ToolsUtil.mBitmap is null, the seven-button run still gives each of its editors the same picture. That holds as long as each test asks for one size, and every new test does. A later open with a different size would reuse the existing picture. I keep that behaviour and do not guard against it, since no test mixes sizes.

turned will take its width and height from picture. It returns false at once if the result's width or height differs, and otherwise allocates width × height ints and reads with a stride of width. The rest of the helper keeps working on the out and source arrays exactly as before. That covers the identical-to-source rejection, the Mist membership check, the Noise equal-delta check, and the final sameAs against the filter's own output on new Image(picture). None of those depend on the size. sameAs already compares dimensions for the exact filters, so the new size check mostly helps the random filters. It also turns the getPixels exception for a smaller result into an ordinary false.

Here is one example. Suppose the wide picture is 32×12 and the editor shows a 12×32 bitmap for InvertFilter. Under the present lines this case cannot arise, because no test builds a 32×12 picture. If it did, reading a 16×16 region would throw, because the bitmap is only 12 pixels wide. With the new lines, turned sees a result height of 32 against an expected 12 and returns false, so assertTrue fails with the filter's name as its message. Here is a second example. For a correct 32×12 result the helper reads 384 pixels with stride 32. It then runs the same checks as before over all 384 of them instead of over 256.

I use 32×12 for wide and 12×32 for tall. They are the same shape turned on its side, so a width/height swap gives a mismatch in both directions. Both sides are even and larger than 10, so PaintBorderFilter(10) probably still has room for its border on the short side. I would rather not find out in a test whether a border wider than the picture is meaningful. The colour seeding is unchanged, so every channel still lies in 60..195. The Noise check's reliance on 0 and 255 meaning clamping still holds for the larger pictures.

To avoid copying three test bodies three times, I move the bodies into private helpers that take the size. pressEachButton holds the seven-button loop and calls open(width, height) in each round. pickEachGalleryFilter holds the gallery loop, including the position-14 branch, which still waits for the dialog to close and asserts the view stays empty. thumbnails holds the adapter count assertion and the per-position thumbnail check, and it returns the gallery. The existing square test can then go on to its reused-row check for position 14. The three original test names stay and call their helper with 16, 16. Each gets a wide and a tall sibling, so a failure report names the shape that broke.

I considered parameterising the class with Robolectric's parameterized runner instead. That would run the confirm, back and effects tests three times as well, and those have nothing size-specific to check. It would also change how the runner is declared and how the Backend rule sets up for each run. Plain helper methods keep the runner as it is and keep the extra cases limited to the checks that actually compare pixels.

The reused-row check for position 14 stays only in the square thumbnail test. It checks that a convertView's old drawable is dropped, and that behaviour does not depend on the picture's shape, so repeating it for wide and tall adds nothing. The effects, confirm and back tests likewise stay on the default 16×16 picture. backLeavesThePictureAsItWas still compares ToolsUtil.mBitmap with the picture field by identity. That still works, because open assigns the newly created picture to both.

Some comments become false and need mending. The file header says open seeds a 16×16 picture and lists only the button, gallery and thumbnail paths. The field comment speaks of a 16×16 bitmap and 256 pixels. The open comment speaks of "the seven-button test" in the singular. I reword the header to say the size is 16×16 unless a test asks for another, and that the filters are tried on the square, wide and tall pictures. The field comment will say both arrays are made by open in the requested size. The seeding comment will speak of the seven-button tests.

What the new tests should pin down follows from that. Each of the seven buttons, each gallery position and each thumbnail must show the picture turned by its filter at the picture's own width and height, on a wide and a tall picture as well as a square one. A result of any other size must count as wrong for every filter, the random ones included. Position 14 must still leave the view empty at every size.

Nothing outside the test file changes. Backend.logIn and Backend.waitUntil are called exactly as before, Bitmap.getWidth and getHeight come from the Android graphics API already imported, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the picture editor, which reads its input from the static ToolsUtil.mBitmap
  * and, on confirm, writes its result there and into the static MMAlert.newImageView. open seeds
- * those statics with a 16×16 picture of seeded random colours, and forget clears them after each
- * test so the next test seeds them again. Filters are applied through the seven buttons, the
- * gallery and its thumbnails. turned compares each shown bitmap with the expected filter's own
- * output on the same picture, with looser checks for the two random filters.
+ * those statics with a picture of seeded random colours, 16×16 unless a test asks for another
+ * size, and forget clears them after each test so the next test seeds them again. Filters are
+ * applied through the seven buttons, the gallery and its thumbnails, on the square picture and on
+ * a wide and a tall one, so that no step can mix up width and height unnoticed. turned compares
+ * each shown bitmap with the expected filter's own output on the same picture, with looser checks
+ * for the two random filters.
  */
 package com.fentavel;
 
@@ -52,25 +54,33 @@
 			new TintFilter(), new VignetteFilter(), new WaterWaveFilter(), new XRadiationFilter() };
 
 	/**
-	 * picture is the 16×16 bitmap handed to the editor, and source holds its 256 pixels row by row
-	 * as the reference that turned compares results against.
+	 * picture is the bitmap handed to the editor, and source holds its pixels row by row as the
+	 * reference that turned compares results against. Both are made by open, in the size it is
+	 * asked for.
 	 */
-	private final Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-	private final int[] source = new int[256];
-
-	/** Logs in, gives the editor a picture of random colours and opens it, as the host does. */
+	private Bitmap picture;
+	private int[] source;
+
+	/** Logs in, gives the editor a 16×16 picture of random colours and opens it, as the host does. */
 	private BroadCastMyNewActivity open() throws Exception {
-		// Seeding happens only while mBitmap is unset, so the seven-button test, which opens
-		// several editors, gives each of them the same picture.
+		return open(16, 16);
+	}
+
+	/** Logs in, gives the editor a width×height picture of random colours and opens it, as the host does. */
+	private BroadCastMyNewActivity open(int width, int height) throws Exception {
+		// Seeding happens only while mBitmap is unset, so the seven-button tests, which open
+		// several editors, give each of them the same picture. Each test asks for one size only.
 		if (ToolsUtil.mBitmap == null) {
 			backend.logIn("anna", "anna123");
 			// Seed 5 gives the same colours on every run, and each channel lies in 60..195. An
 			// output channel at 0 or 255 can therefore only come from a filter clamping it, which
 			// the NoiseFilter check relies on.
 			Random random = new Random(5);
+			source = new int[width * height];
 			for (int i = 0; i < source.length; i++)
 				source[i] = Color.rgb(60 + random.nextInt(136), 60 + random.nextInt(136), 60 + random.nextInt(136));
-			picture.setPixels(source, 0, 16, 0, 0, 16, 16);
+			picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			picture.setPixels(source, 0, width, 0, 0, width, height);
 			ToolsUtil.mBitmap = picture;
 			// A fresh view for the editor to put its result into on confirm.
 			MMAlert.newImageView = new ImageView(RuntimeEnvironment.getApplication());
@@ -95,8 +105,13 @@
 
 	/** Whether the picture is the source as the filter turns it; for the random ones, as it may turn it. */
 	private boolean turned(IImageFilter filter, Bitmap result) {
-		int[] out = new int[256];
-		result.getPixels(out, 0, 16, 0, 0, 16, 16);
+		// A result of another size than the picture is not the picture turned by any filter, the
+		// random ones included.
+		int width = picture.getWidth(), height = picture.getHeight();
+		if (result.getWidth() != width || result.getHeight() != height)
+			return false;
+		int[] out = new int[width * height];
+		result.getPixels(out, 0, width, 0, 0, width, height);
 		// An output equal to the source means the filter had no effect, which fails every filter.
 		if (Arrays.equals(out, source))
 			return false;
@@ -126,12 +141,27 @@
 
 	@Test
 	public void eachOfTheSevenButtonsShowsThePictureThroughItsFilter() throws Exception {
+		pressEachButton(16, 16);
+	}
+
+	@Test
+	public void eachOfTheSevenButtonsTurnsAWidePicture() throws Exception {
+		pressEachButton(32, 12);
+	}
+
+	@Test
+	public void eachOfTheSevenButtonsTurnsATallPicture() throws Exception {
+		pressEachButton(12, 32);
+	}
+
+	/** Presses each of the seven buttons in an editor of its own on a width×height picture. */
+	private void pressEachButton(int width, int height) throws Exception {
 		int[] buttons = { R.id.Text_Broad_MyBew_1, R.id.Text_Broad_MyBew_2, R.id.Text_Broad_MyBew_3, R.id.Text_Broad_MyBew_4,
 				R.id.Text_Broad_MyBew_5, R.id.Text_Broad_MyBew_6, R.id.Text_Broad_MyBew_7 };
 		// Button i applies GALLERY[i]; each round opens a new editor on the same picture, so
 		// filters never stack.
 		for (int i = 0; i < buttons.length; i++) {
-			BroadCastMyNewActivity editor = open();
+			BroadCastMyNewActivity editor = open(width, height);
 			editor.findViewById(buttons[i]).performClick();
 			Bitmap result = shown(editor.findViewById(R.id.Imag_Broad_MyNew_Pictrue), () -> !ShadowDialog.getLatestDialog().isShowing());
 			assertTrue(GALLERY[i].getClass().getSimpleName(), turned(GALLERY[i], result));
@@ -140,7 +170,22 @@
 
 	@Test
 	public void eachGalleryFilterShowsThePictureThroughIt() throws Exception {
-		BroadCastMyNewActivity editor = open();
+		pickEachGalleryFilter(16, 16);
+	}
+
+	@Test
+	public void eachGalleryFilterTurnsAWidePicture() throws Exception {
+		pickEachGalleryFilter(32, 12);
+	}
+
+	@Test
+	public void eachGalleryFilterTurnsATallPicture() throws Exception {
+		pickEachGalleryFilter(12, 32);
+	}
+
+	/** Picks each gallery position in turn in one editor on a width×height picture. */
+	private void pickEachGalleryFilter(int width, int height) throws Exception {
+		BroadCastMyNewActivity editor = open(width, height);
 		Gallery gallery = editor.findViewById(R.id.galleryFilter);
 		ImageView view = editor.findViewById(R.id.Imag_Broad_MyNew_Pictrue);
 		for (int i = 0; i < GALLERY.length; i++) {
@@ -162,7 +207,28 @@
 
 	@Test
 	public void galleryThumbnailsShowEachFiltersResult() throws Exception {
-		BroadCastMyNewActivity editor = open();
+		Gallery gallery = thumbnails(16, 16);
+		// A row already showing a thumbnail, when reused for position 14, must drop its old
+		// picture.
+		View reused = gallery.getAdapter().getView(0, null, gallery);
+		shown(reused.findViewById(R.id.Imag_Broad_new_item), () -> true);
+		gallery.getAdapter().getView(14, reused, gallery);
+		assertNull(((ImageView) reused.findViewById(R.id.Imag_Broad_new_item)).getDrawable());
+	}
+
+	@Test
+	public void galleryThumbnailsTurnAWidePicture() throws Exception {
+		thumbnails(32, 12);
+	}
+
+	@Test
+	public void galleryThumbnailsTurnATallPicture() throws Exception {
+		thumbnails(12, 32);
+	}
+
+	/** Checks every gallery thumbnail of an editor on a width×height picture and returns the gallery. */
+	private Gallery thumbnails(int width, int height) throws Exception {
+		BroadCastMyNewActivity editor = open(width, height);
 		Gallery gallery = editor.findViewById(R.id.galleryFilter);
 		// One thumbnail for each of the 21 entries, including the filterless position 14.
 		assertEquals(GALLERY.length, gallery.getAdapter().getCount());
@@ -171,12 +237,7 @@
 			if (GALLERY[i] != null)
 				assertTrue(i + "", turned(GALLERY[i], shown(thumbnail, () -> true)));
 		}
-		// A row already showing a thumbnail, when reused for position 14, must drop its old
-		// picture.
-		View reused = gallery.getAdapter().getView(0, null, gallery);
-		shown(reused.findViewById(R.id.Imag_Broad_new_item), () -> true);
-		gallery.getAdapter().getView(14, reused, gallery);
-		assertNull(((ImageView) reused.findViewById(R.id.Imag_Broad_new_item)).getDrawable());
+		return gallery;
 	}
 
 	@Test
